The question list adapter always lets the student change answers. Every bind gives the four option rows click listeners, and every call that saves an answer writes it into the question's StudentAnswer. So a finished or submitted paper cannot be shown for review without the answers still being editable.

The adapter should support a read-only review mode, chosen when it is built and switchable later. In that mode every question and its saved answer still show as today, but tapping an option and typing into an answer cell change nothing. Existing callers keep today's editable behaviour.

Today getView has one path for listeners. Whether the row is newly inflated or recycled, it builds four new OptionClickListener2 instances for the current position and sets them on optionARow through optionDRow. Then it starts a QuestionItemLoader. saveAnswer has no condition either: it looks up the QuestionItemState for the position, reuses or creates a StudentAnswer, sets the answer and stores it back on the PaperQuestionDetail. Nothing in the adapter knows whether the paper is still open. A screen that wants to show a student their submitted paper can only reuse this adapter with full editing enabled.

There are two write paths into a question's answer. The option click listener calls resetOptionStyles and then saveAnswer with the chosen answer. AnswerChangeListener calls saveAnswer with the text it has put together from the answer cells. A review mode has to close both paths. The first starts at the row listeners set in getView, and the second ends in saveAnswer, so those are the two places to handle.

For the option rows I want to attach no listener at all in review mode, rather than a listener that checks a flag and does nothing. If a listener does nothing, the row is still clickable and still shows press feedback, which tells the user the tap means something. OptionClickListener2 also lives in its own class. Putting the mode check there would spread one adapter setting across files. So in review mode each row gets setOnClickListener(null) and then setClickable(false). The second call matters because clearing the listener alone does not make the view unclickable again. When the mode goes back to editable, the normal path calls setOnClickListener with a new listener, and that makes the row clickable again, so no extra code is needed for the return trip.

I could also disable the rows with setEnabled(false). But that can change how state-aware backgrounds draw and make the reviewed answers look greyed out. Review should look like the paper as answered. Clearing the listeners and the clickable flag changes behaviour without changing appearance.

The four listener lines in getView are already repetitive, and now they need an if/else around them. I move the binding into one private helper, bindOptionListeners, with a small helper that clears one row. getView then calls the binding helper on every bind. This is still needed because of recycling. A recycled holder may have been bound in the other mode, or for a different position. If I skipped the call in review mode, a recycled row would keep a live listener from an earlier editable bind. That would let a tap in review mode save an answer for whatever position the old listener captured. The comment above the call changes to say this.

For typed answers, the guard goes at the top of saveAnswer. In review mode it returns before touching answerMap or the detail. The question's StudentAnswer then stays exactly as it was, which is also null if the student never answered. A new StudentAnswer is not created with an empty or partial value. This guard also covers the option path if anything else ever calls saveAnswer. The precondition comment on saveAnswer gains a sentence about this.

One limit remains. The answer cells are filled by QuestionItemLoader, and they probably still accept typing. In review mode the typed text is simply not stored. It stays on screen only until the row is bound again, and then the loader refills it from the saved state. Making the cells non-editable belongs to the loader, not to this class. The task only asks that typed input change nothing, and the guard in saveAnswer ensures that.

The mode itself is a private boolean. It can be set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false. So the call in EvaluationMoreActivity, which passes the context, the detail list and answerMap, still compiles and still gets an editable adapter. The body that fetches the image loader, the image getter, the option labels and the application moves into the four-argument constructor unchanged. It then also stores the flag.

For switching after construction there is isReadOnly and setReadOnly. setReadOnly does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. This adapter overrides getView for a list, so BaseListAdapter is probably a BaseAdapter subclass where that method exists. The refresh rebinds every visible row, so each one goes through the new listener helper in the new mode. Each rebind also starts a fresh QuestionItemLoader, as every bind already does. The loader should then restyle the saved choice from the state, probably the same way it does on scroll today.

Example one: the adapter is built with the three-argument constructor and the student taps option B on the question at position 3. The behaviour is the same as now. getView gave optionBRow an OptionClickListener2 for position 3. The tap resets the label styles and calls saveAnswer with the chosen answer for position 3. The detail then holds a StudentAnswer with that answer, plus the question id, paper id and member id if it was new.

Example two: the same list is shown with readOnly true, and the question at position 3 already has a StudentAnswer. Its row has no click listeners and isClickable returns false, so tapping B does nothing and no styles are reset. If the student types into a blank on that question, AnswerChangeListener still calls saveAnswer with the combined text and position 3. The guard returns at once, and the existing StudentAnswer keeps its old answer.

The file header comment says getView always attaches fresh listeners and that saveAnswer writes the answer. I extend it with one sentence about review mode so it does not become misleading. The initView comment, which says the holder carries views to the loader and the click listeners, is still true and stays.

A test should build the adapter with readOnly true and bind position 0. It should check that each option row has no click listener (hasOnClickListeners is false) and is not clickable. It should call saveAnswer for a position whose detail has no StudentAnswer and check that the detail still has none. It should call setReadOnly(false), rebind the same recycled view, and check that the rows are clickable again and that saveAnswer now stores the answer. A last case should bind a view in editable mode, switch to read-only, rebind the same convertView, and confirm that the earlier listeners are gone.

@@ -3,7 +3,8 @@
  * answers. getView reuses a row's ViewHolder, attaches fresh option click listeners for the
  * current position and starts a QuestionItemLoader to fill the row. answerMap is supplied by the
  * caller and shared by position with the loader and both listeners. saveAnswer writes the chosen
- * or typed answer into the question's StudentAnswer.
+ * or typed answer into the question's StudentAnswer. In read-only review mode the rows are shown
+ * the same way, but the option rows get no listeners and saveAnswer stores nothing.
  */
 package com.ixsalin.activity.evaluation;
 
@@ -41,13 +42,43 @@
 	TreeMap<Integer,QuestionItemState> answerMap;
 	private String[] optionLabels;
 	BaseApplication app;
+	/**
+	 * When true the list is only reviewed: option rows take no clicks and saveAnswer keeps every
+	 * stored StudentAnswer as it is.
+	 */
+	private boolean readOnly;
 	public QuestionListAdapter(Context context,List<PaperQuestionDetail> list,TreeMap<Integer,QuestionItemState> answerMap){
+		this(context, list, answerMap, false);
+	}
+	
+	/**
+	 * Builds an adapter that starts in read-only review mode when readOnly is true: rows still show
+	 * every question and its saved answer, but option taps and typed input are not stored.
+	 */
+	public QuestionListAdapter(Context context,List<PaperQuestionDetail> list,TreeMap<Integer,QuestionItemState> answerMap,boolean readOnly){
 		super(context, list);
 		this.imageLoader = ImageLoaderManager.getInstance(context).getImageLoader();
 		this.imageGetter = new HtmlImageGetter(context, ImageLoaderManager.getInstance(context).getImageLoader());
 		this.optionLabels = this.context.getResources().getStringArray(R.array.option_labels);
 		app= (BaseApplication) this.context.getApplicationContext();
 		this.answerMap=answerMap;
+		this.readOnly=readOnly;
+	}
+	
+	public boolean isReadOnly(){
+		return readOnly;
+	}
+	
+	/**
+	 * Switches between answering and read-only review. Visible rows are bound again so their option
+	 * listeners match the new mode.
+	 */
+	public void setReadOnly(boolean readOnly){
+		if(this.readOnly==readOnly){
+			return;
+		}
+		this.readOnly=readOnly;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -90,18 +121,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listeners are replaced on every bind because a recycled holder may now show a
-		// different position.
-		holder.optionARow.setOnClickListener(new OptionClickListener2(this, holder,
-				position));
-		holder.optionBRow.setOnClickListener(new OptionClickListener2(this, holder,
-				position));
-		holder.optionCRow.setOnClickListener(new OptionClickListener2(this, holder,
-				position));
-		holder.optionDRow.setOnClickListener(new OptionClickListener2(this, holder,
-				position));
+		// The listeners are replaced, or cleared in read-only review mode, on every bind because a
+		// recycled holder may now show a different position or a different mode.
+		bindOptionListeners(holder, position);
 		loadQuestion(model,position,holder);
 		return convertView;
+	}
+	
+	/**
+	 * Gives the four option rows listeners for position, or, in read-only review mode, clears them
+	 * and makes the rows unclickable so a recycled row keeps no listener from an earlier bind.
+	 */
+	private void bindOptionListeners(ViewHolder holder, int position) {
+		if (readOnly) {
+			clearOptionListener(holder.optionARow);
+			clearOptionListener(holder.optionBRow);
+			clearOptionListener(holder.optionCRow);
+			clearOptionListener(holder.optionDRow);
+			return;
+		}
+		holder.optionARow.setOnClickListener(new OptionClickListener2(this, holder,
+				position));
+		holder.optionBRow.setOnClickListener(new OptionClickListener2(this, holder,
+				position));
+		holder.optionCRow.setOnClickListener(new OptionClickListener2(this, holder,
+				position));
+		holder.optionDRow.setOnClickListener(new OptionClickListener2(this, holder,
+				position));
+	}
+	
+	/**
+	 * Clearing the listener alone leaves the row clickable, so the flag is dropped as well;
+	 * setting a listener again makes the row clickable once more.
+	 */
+	private void clearOptionListener(RelativeLayout row) {
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 	
 	/**
@@ -129,9 +184,13 @@
 	
 	/**
 	 * Precondition: answerMap holds a state whose PaperQuestionDetail has been set, which
-	 * QuestionItemLoader does on first display of the question.
+	 * QuestionItemLoader does on first display of the question. In read-only review mode nothing is
+	 * stored and the question's StudentAnswer stays as it is.
 	 */
 	final void saveAnswer(String answer,int position){
+		if(readOnly){
+			return;
+		}
 		QuestionItemState state=answerMap.get(position);
 		PaperQuestionDetail detail=state.getPaperQuestionDetail();
 		StudentAnswer studentAnswer;
